Filtering the user list copes badly with incomplete input and can show the wrong empty message. If the filter is switched on while the query, or its name, username, email, status or manage-user value, is absent, the screen crashes. An absent value should simply not count as a criterion, and an absent query should show everyone. "No Match Found" should appear only when there were loaded users to match, so that it never hides a failed or unfinished load. It should also go away once the filter is turned off.

`updateView` applies the structured query to the full copy of the users held by the adapter. Five of its criteria begin with an expression such as `model.mQuery?.name?.isNotEmpty()!!`. The safe calls produce null when either `mQuery` or the field is null, and the `!!` then turns that null into a `NullPointerException`. The very next expressions read the same fields with `?: ""`, so the code already expects an absent value in one place and crashes on it in another.

Whether a field of `UserFilterQuery` can really be null still has to be checked in that class. The `?: ""` fallbacks suggest that it probably can, at least for criteria the user left blank. The query itself is certainly nullable, because `model.mQuery` is read through `?.` everywhere in this function. The flag and the query are also two separate pieces of state, so nothing in `updateView` guarantees that a true flag comes with a query.

Take a query whose `userName` is "dana" and whose `name` is null, and a loaded user with the username "DanaK". Today the first pass through the loop evaluates the `name` condition, gets null, and throws before the username is ever compared. With `name` read as an empty string, the name block is skipped, the username block finds "dana" in "DanaK" ignoring case, and the user is kept.

I read the query once into a local value at the top and take the filtering branch only when the flag is true and that value is not null. The five fields are then read with `orEmpty()` before the loop. Each criterion works on a plain non-null `String`, so neither the assertion nor the repeated `?: ""` is needed. Replacing each `!!` with `== true` would also stop the crash, but it would leave the fallback repeated in every comparison and would not settle what a missing query means.

When the flag is true but the query is null, I want the full list rather than an empty one. If the loop ran with every criterion blank, no text criterion could match, and the user would see "No Match Found" for a filter that asks for nothing. Sending that case to the existing else branch matches how a blank query should behave, and it needs no separate handling.

The status condition needs some care because it mixes `&&` and `||` without grouping, so the non-empty check guards only the "Active" half. That check adds nothing to the result, since an empty string equals neither "Active" nor "Inactive". I can therefore drop it and keep the two comparisons. A user with `userActive` false and a status of "Inactive" is kept before and after, and a user whose `userActive` is null still matches neither half.

The second problem is the message. After filtering, an empty result always puts the adapter into `NO_FILTERED_DATA` with "No Match Found", whatever the reason for the emptiness. If the full copy is itself empty, because the load failed or has not finished, nothing was compared at all. The message is then wrong, and it replaces whatever state the load had reported. The adapter has a retry button that calls `onRefresh`, so hiding a failed load probably also hides the user's way to recover from it.

The third problem is in the else branch. It restores the full copy and notifies the adapter, but it never touches the network state. Suppose three users are loaded and the name criterion is "zz". The filter matches nobody, so the adapter goes to `NO_FILTERED_DATA`. When the flag becomes false, the three users are handed back, yet the last state this function set is still "No Match Found". Under the new lines the adapter also receives the current value of `model.mUsers.mState`, which for a finished load should be `LOADED`.

Setting `LOADED` directly in the else branch would be shorter, but it would be wrong in some cases. That branch also runs whenever the observer is handed a false flag, which probably includes the first delivery, when the users may still be loading or may have failed to load. Forcing `LOADED` there would trade one misleading state for another. Passing the load's own state through `setUserState` keeps the message truthful, and that function already accepts a null state.

The same call serves the empty full copy. One consequence is worth accepting knowingly: if the load succeeds with no users at all, an active filter no longer says "No Match Found", and the adapter gets the load's state instead. That should be the same state it has without a filter, which seems right because there was nobody to match. When users were loaded and none of them fits, the wording and the `NO_FILTERED_DATA` state stay exactly as they are.

The matching rules are otherwise untouched. A user is still kept as soon as one criterion matches, `continue` still prevents duplicates, and the text comparisons still ignore case. The public functions that the layouts and the adapter call are not involved, so no caller has to change. The comment above the final state switch has to mention the new distinction, because it currently says that any empty result leads to "No Match Found".

A test should apply a query with only `userName` set and the other four text fields null where the class allows it, and expect the matching user rather than an exception. It should also set the flag with a null query and expect every user. For the messages, it should cover a filter that matches nobody among loaded users, the same filter turned off again, and a filter applied to an empty full copy while `mState` holds a non-loaded state. Status cases for "Active", "Inactive" and blank would confirm that the simplified condition selects the same users.

@@ -199,83 +199,67 @@
         // any one non-empty criterion matches, and continue stops it from being added twice.
         // Example: name "an" with status "Active" keeps an inactive "Dana" through the name match.
         if (isFiltered != null) {
-            if (isFiltered) {
+            // The flag can be set without a query; there is nothing to filter by then, so every
+            // user is shown.
+            val query = model.mQuery
+            if (isFiltered && query != null) {
+                // A criterion that was never filled in reads as empty and is skipped below.
+                val name = query.name.orEmpty()
+                val userName = query.userName.orEmpty()
+                val email = query.email.orEmpty()
+                val status = query.status.orEmpty()
+                val manageUser = query.manageUser.orEmpty()
                 val tempList = arrayListOf<Data>()
                 for (data in mUserAdapter.getUserFilterData()) {
 
                     //First Name/Last Name
-                    if (model.mQuery?.name?.isNotEmpty()!!) {
-                        if ((data.firstName ?: "").contains(
-                                model.mQuery?.name ?: "",
-                                ignoreCase = true
-                            )
-                        ) {
-                            tempList.add(data)
-                            continue
-                        }
-                        if ((data.lastName ?: "").contains(
-                                model.mQuery?.name ?: "",
-                                ignoreCase = true
-                            )
-                        ) {
+                    if (name.isNotEmpty()) {
+                        if ((data.firstName ?: "").contains(name, ignoreCase = true)) {
+                            tempList.add(data)
+                            continue
+                        }
+                        if ((data.lastName ?: "").contains(name, ignoreCase = true)) {
                             tempList.add(data)
                             continue
                         }
                     }
 
                     //Username
-                    if (model.mQuery?.userName?.isNotEmpty()!!) {
-                        if ((data.username ?: "").contains(
-                                model.mQuery?.userName ?: "",
-                                ignoreCase = true
-                            )
-                        ) {
+                    if (userName.isNotEmpty()) {
+                        if ((data.username ?: "").contains(userName, ignoreCase = true)) {
                             tempList.add(data)
                             continue
                         }
                     }
 
                     //Email Address
-                    if (model.mQuery?.email?.isNotEmpty()!!) {
-                        if ((data.emailAddress ?: "").contains(
-                                model.mQuery?.email ?: "",
-                                ignoreCase = true
-                            )
-                        ) {
+                    if (email.isNotEmpty()) {
+                        if ((data.emailAddress ?: "").contains(email, ignoreCase = true)) {
                             tempList.add(data)
                             continue
                         }
                     }
 
                     //Status
-                    if (model.mQuery?.status?.isNotEmpty()!! && (data.userActive == true && (model.mQuery?.status
-                            ?: "").equals(
-                            "Active",
-                            ignoreCase = true
-                        )) || (data.userActive == false && (model.mQuery?.status
-                            ?: "").equals(
-                            "Inactive",
-                            ignoreCase = true
-                        ))
+                    if ((data.userActive == true && status.equals("Active", ignoreCase = true)) ||
+                        (data.userActive == false && status.equals("Inactive", ignoreCase = true))
                     ) {
                         tempList.add(data)
                         continue
                     }
 
                     //MANAGEUSER
-                    if (model.mQuery?.manageUser?.isNotEmpty()!!) {
+                    if (manageUser.isNotEmpty()) {
                         if (
                             data.userManagementAdmin == true &&
-                            (model.mQuery?.manageUser
-                                ?: "").equals("Yes", ignoreCase = true)
+                            manageUser.equals("Yes", ignoreCase = true)
                         ) {
                             tempList.add(data)
                             continue
                         }
 
                         else if (data.userManagementAdmin == false &&
-                            (model.mQuery?.manageUser
-                                ?: "").equals("No", ignoreCase = true)
+                            manageUser.equals("No", ignoreCase = true)
                         ) {
                             tempList.add(data)
                             continue
@@ -295,22 +279,28 @@
                     }
                 }
                 // Only the displayed list is replaced, and the full copy stays intact, so turning
-                // the filter off can restore every user. An empty result switches the adapter to
-                // the NO_FILTERED_DATA state with "No Match Found".
+                // the filter off can restore every user. When users were loaded but none matches,
+                // the adapter switches to the NO_FILTERED_DATA state with "No Match Found".
                 mUserAdapter.setUserData(tempList)
                 mUserAdapter.notifyDataSetChanged()
                 if(mUserAdapter.getUserData().isNotEmpty()) {
                     mUserAdapter.setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
-                }else {
+                } else if (mUserAdapter.getUserFilterData().isEmpty()) {
+                    // There were no users to match, so the state of the load itself is shown
+                    // instead of hiding a failed or unfinished load.
+                    setUserState(model.mUsers.mState.value)
+                } else {
                     mUserAdapter.setNetworkState(
                         NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", "No Match Found", "", 0)
                     )
                 }
 
             } else {
-                // Turning the filter off shows the full copy again.
+                // Without a filter the full copy is shown again, together with the state of the
+                // load, which replaces a "No Match Found" left by an earlier filter.
                 mUserAdapter.setUserData(mUserAdapter.getUserFilterData())
                 mUserAdapter.notifyDataSetChanged()
+                setUserState(model.mUsers.mState.value)
             }
         }
     }
